When the login flow has to change an expired password, a successful change gives no feedback at all. The user gets back into the switch without knowing how long the new password will last. The key for the days-to-expiration value already exists alongside the other account keys, but nothing reads it from the reply. When a successful change reports that value, the user should be told when the new password expires. The notice should be a warning if expiry is close and plain information otherwise. Callers should also be able to ask for that figure afterwards.

Today changeExpiredPassword builds the ACCOUNT block, sends it through doSet to the change-password page and walks the returned records. The only fields it looks at are the error code and the error message. The first record with a negative ErrorCode shows its message, turns debug off and returns false. Every other record is logged and then dropped. If the walk finishes cleanly the method returns true and the user sees nothing. The class already declares ACCOUNT_DAYTOEXP next to ACCOUNT_PASSWD and ACCOUNT_PASSWD1, and it already has showWarnMessage and showMessage helpers that nothing in this flow calls. So the building blocks for an expiry notice are there, but no code reads the value or shows it.

The gap matters most right after an expired-password change. That is exactly when a user is likely to pick a password the switch gives a short life, and the login dialog then simply moves on. I want the successful path to read the days-to-expiration value when a reply record carries it, tell the user about it, and keep it on the instance. The caller that drives the login dialog calls changeExpiredPassword and probably has no other way to learn the figure.

For parsing I follow the pattern of getErrorCode and getADID: cast the map value to String, convert it with Integer.valueOf, and swallow any failure. The difference is the default. Those two return 0, but 0 is a meaningful answer here ("expires today"). So the new private reader returns -1 for a missing, null, non-numeric or negative value, and trims the string before parsing. Keeping it private avoids adding public surface beyond the one getter callers actually need.

Inside the loop I read the value only after the error check. That way a record with a negative code never contributes, because that branch returns before the read. The value goes into a local. The instance field is set, and the notice shown, only after the loop has finished without an early return. If the switch sends several good records, the last non-negative value wins, which matches how showDialog treats the banner. The field is cleared to -1 at the top of the method. Then a later failed call, whether it fails with an error record, a SwitchException or an IOException, never leaves a stale number from an earlier success for getPasswordDaysToExpiration to report.

I considered showing the notice from the dialog code that calls changeExpiredPassword instead. But that code would need the parsed records, and doSet's iterator is already consumed here. Keeping the notice next to the existing showErrorMessage call on the failure path also keeps both outcomes of the same request in one place. Dialogs from this method are already normal, since the error path shows one, so a second dialog on the success path does not change which thread the method may run on.

The wording and severity go into a small private method. When the value is at most PWD_EXPIRY_WARN_DAYS, a new constant set to 7 and placed next to MAX_CHARS_PER_LINE, the text goes through showWarnMessage. Above that it goes through showMessage. Zero reads "expires today" and one uses the singular "day", so the message never says "0 days" or "1 days". Both helpers already create the dialog owned by rootFrame with the 80-character line limit, so the notice looks like the existing error dialogs.

Take a reply with a single record where ErrorCode is "0" and daysToPwdExpiration is "5". Under the present lines the loop sees a non-negative code, the method returns true, and nothing is shown. Under the new lines it still returns true. In addition, a warning dialog says "Password changed. The new password expires in 5 days." and getPasswordDaysToExpiration returns 5. With "30" instead of "5", the same text with 30 days appears as an information dialog.

Now a reply whose only record has ErrorCode "-2". Both versions show the error message and return false. The new read is never reached, so no expiry notice appears and the field stays at the -1 set at the top. A successful reply with no daysToPwdExpiration key, or with a value such as "n/a", behaves exactly as today: true, no extra dialog, and -1 from the getter. The posted request body, the page, the key and the return values are not touched, so nothing the switch receives changes.

The other edge cases follow from the same rules. A SwitchException or IOException jumps to the existing catch blocks before the post-loop check, so no notice appears and the getter keeps reporting -1. When either password is empty, the request still goes out with an empty value, as the existing comment says, and only a clean reply that carries the key would produce a notice. Leading or trailing spaces around the number are tolerated because of the trim.

A test should check the following. The getter reports -1 before any call, after an error record and after a reply without the key. It reports the parsed number after a clean reply that carries it. The last non-negative value wins across several records. A negative or non-numeric value is treated as absent. The boundary at 7 selects the warning dialog and 8 selects information. The return value of changeExpiredPassword stays exactly as it is today in every case.

@@ -84,6 +84,11 @@
 	 */
 	private int adId;
 	private boolean isAuthenticated = false;
+	/**
+	 * Days until the password set by the last successful changeExpiredPassword call expires, as
+	 * reported by the switch; -1 when that call failed or its reply carried no such value.
+	 */
+	private int pwdDaysToExpiration = -1;
 	private String twoEmptyLines = "\n\n";
 
 	private final String ACCOUNT_NAME = "name";
@@ -117,6 +122,11 @@
 	private static final String GTK_LOOK_AND_FEEL =
 		"com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 	private static final int MAX_CHARS_PER_LINE = 80;
+	/**
+	 * A new password expiring within this many days is reported as a warning rather than as
+	 * information.
+	 */
+	private static final int PWD_EXPIRY_WARN_DAYS = 7;
 	private static final String WARNING = "Warning";
 	private static final String INFORMATION = "Information";
 	private static final String ERROR = "Error";
@@ -418,6 +428,9 @@
 
         Base64 base64Codec = new Base64();
         Debug.print("Call WTLogin.changeExpiredPassword...");
+        // Cleared up front so a failed or interrupted change never reports a stale expiry.
+        pwdDaysToExpiration = -1;
+        int daysToExp = -1;
 
         try {
             StringBuffer sb = new StringBuffer();
@@ -485,6 +498,16 @@
 					Debug.setDebug(false);
                     return ret;
                 }
+                // A record that passes the error check may report how long the new password
+                // stays valid; the last such value wins.
+                int days = getDaysToExpiration(response);
+                if (days >= 0) {
+                    daysToExp = days;
+                }
+            }
+            if (daysToExp >= 0) {
+                pwdDaysToExpiration = daysToExp;
+                showPasswordExpiryNotice(daysToExp);
             }
         } catch (SwitchException e) {
             Debug.print("In login applet change password:" + e.getMessage());
@@ -763,6 +786,27 @@
 	}
 
 	/**
+	 * Reads daysToPwdExpiration from a reply record; a missing, null, non-numeric or negative
+	 * value gives -1.
+	 */
+	private int getDaysToExpiration(HashMap m) {
+		int days = -1;
+
+		try {
+			if (m != null) {
+				String val = (String) m.get(ACCOUNT_DAYTOEXP);
+				if (val != null) {
+					days = (Integer.valueOf(val.trim())).intValue();
+				}
+			}
+		} catch (Exception e) {
+			days = -1;
+		}
+
+		return days < 0 ? -1 : days;
+	}
+
+	/**
 	 * Splits ErrorMessage on ';' into lines, so "a;b" becomes "a\nb\n"; a map without the key
 	 * yields "" because the tokenizer failure is swallowed.
 	 */
@@ -813,6 +857,32 @@
 	}
 
 	/**
+	 * Tells the user when the newly set password expires: as a warning when that is within
+	 * PWD_EXPIRY_WARN_DAYS days, otherwise as information.
+	 */
+	private void showPasswordExpiryNotice(int days) {
+		String msg;
+		if (days == 0)
+			msg = "Password changed. The new password expires today.";
+		else
+			msg = "Password changed. The new password expires in " + days +
+				(days == 1 ? " day." : " days.");
+
+		if (days <= PWD_EXPIRY_WARN_DAYS)
+			showWarnMessage(msg);
+		else
+			showMessage(msg);
+	}
+
+	/**
+	 * Days until the password set by the last successful changeExpiredPassword call expires, or
+	 * -1 when unknown.
+	 */
+	public int getPasswordDaysToExpiration() {
+		return pwdDaysToExpiration;
+	}
+
+	/**
 	 * showDialog reads this flag after the banner step to decide whether to open the login dialog.
 	 */
 	public boolean isShowLoginDialog() {
